The floating view cannot be turned off. Every onResume re-enables it and shows it again, so a game that hides it with hideFloatView sees it come back the next time the activity resumes. A game that never wants it has no way to say so.

Two outcomes are wanted:
- A `hasFloat` key in game.cfg that switches the float off, parsed the same way as `hasGuest`. A missing key keeps today's behaviour.
- A float the game has hidden stays hidden across pause and resume until the game shows it again.

While the config turns the float off, displayFloatView does nothing. Games also need a way to ask whether the float is enabled.

onResume currently does the same thing on every call. It calls FloatViewManager.getInstance().setCanShowFloat(true) and then h5gamessdkImpl.displayFloatView(activity). After that it resumes ThirdDataReportManager and clears the paused flag in DataReportManager. onPause mirrors this: it sets the flag to false and calls h5gamessdkImpl.hideFloatView. Nothing in the class remembers whether the game wants the float at all.

The public hideFloatView and displayFloatView only forward to the impl. Their effect therefore lasts only until the next lifecycle change. A game that hides the float on a full-screen cutscene and then gets paused by an incoming call will see the float return in onResume, in the middle of the cutscene.

There is also no way to opt out entirely. initSDKModel already reads the game config through SDKUtil.readPropertites for the guest flag. That makes it the natural place for a second switch, and game developers already edit that file. I use a key named hasFloat and parse it exactly like hasGuest: any non-empty value other than "0" means on.

The default has to differ from hasGuest. A missing hasFloat key must count as "1", so every existing game.cfg keeps showing the float as it does today. The parse becomes `!TextUtils.isEmpty(hasFloat) && !"0".equals(hasFloat)` with default "1". Some examples:
- No key gives true.
- hasFloat=0 gives false.
- hasFloat= (empty) gives false, the same as an empty hasGuest.
- hasFloat=yes gives true.

The result goes into a new instance field, floatEnabledByConfig, which starts at true. It is written only when the config read succeeds. Because initSDKModel is wrapped in the existing try/catch in sqSDKInit, a failed read leaves it at its previous value, just as the guest flag stays put. I extend that comment to cover both flags.

The second piece of state is floatHiddenByGame. The public hideFloatView sets it to true and displayFloatView clears it. The lifecycle hooks never touch it, because onPause calls h5gamessdkImpl.hideFloatView directly rather than the public method. So the game's intent survives any number of pause and resume cycles.

I also considered having onResume set canShowFloat to false whenever the game had hidden the float. I rejected it. displayFloatView deliberately does not change FloatViewManager's flag, and the existing comment there says so. If onResume left the flag false, a later displayFloatView during the resumed state would probably be refused by the float machinery. The split is therefore:
- onResume sets canShowFloat to floatEnabledByConfig.
- onResume displays the float only when that is true and floatHiddenByGame is false. Otherwise it logs why the float stays hidden.
This keeps a game-hidden float re-showable while the activity is in front, and keeps a config-disabled float blocked everywhere.

The new behaviour in two scenarios:
- game.cfg contains hasFloat=0 and the activity resumes. Today onResume sets canShowFloat(true) and displays the float. After the change it sets canShowFloat(false), skips the display and logs "float view stays hidden, config enabled: false, hidden by game: false".
- No key, the game calls hideFloatView, then pause and resume happen. Today the float reappears. After the change canShowFloat is true but nothing is displayed until the game calls displayFloatView. That call clears floatHiddenByGame and shows it.

displayFloatView itself needs a guard. While floatEnabledByConfig is false, it logs and returns without touching floatHiddenByGame or the impl. Otherwise a game-side call would override the config. This is a behaviour change a caller can notice: with hasFloat=0, displayFloatView no longer shows anything. The task states this. With the key missing or on, displayFloatView behaves as before apart from clearing the hidden flag.

Order of calls matters. Games usually call sqSDKInit from onCreate, before the first onResume, so the flag is already in place when onResume consults it. But if a game initialises late, after an onResume has already displayed the float, the config would only take effect on the next resume. To cover that, sqSDKInit checks floatEnabledByConfig after reading the config and before handing over to the impl. If it is false, sqSDKInit sets canShowFloat(false) and calls h5gamessdkImpl.hideFloatView on the init activity, so a float already on screen comes down.

When the flag is true I leave sqSDKInit alone, so its current behaviour is unchanged for every game that does not set the key. Setting canShowFloat(false) before the impl init probably also stops the impl from popping the float after login. That depends on how the impl consults FloatViewManager and still has to be checked.

A read-only accessor, isFloatViewEnabled, goes next to isGuestModel and logs in the same way. It lets game code or SDK fragments ask whether the float is configured on. I deliberately add no runtime setter. setGuestModel already shows the awkwardness that a later init overwrites a value set in code, and a float setter would also need an activity to hide or show immediately. That is a separate decision.

The public hideFloatView and displayFloatView keep their signatures, and nothing under onPause, onStop or onDestroy changes. Those hooks still disable the float exactly as today. The onStop comment about not hiding the view remains true. The onResume comment and the class header both describe the float as always switched on resume, so I rewrite them to state the two conditions.

One risk is that SDK-internal code calls the public SQGamesSDK.hideFloatView. For example, a user-center screen might hide the float while it is open. If it does, that would now leave the float hidden after the screen closes, unless it also calls displayFloatView. As far as I know the rest of the program only reaches this class for constants, lastClickTime, getInstance and isGuestModel. Internal float handling probably goes through the impl directly, but that is worth a search before relying on it.

Tests should pin down five cases:
- With hasFloat=0, onResume never calls the impl's displayFloatView and leaves canShowFloat false.
- With hasFloat=0, displayFloatView after a resume is ignored.
- Without the key, behaviour matches today: the flag is true and the float is displayed on resume.
- hideFloatView followed by onPause and onResume keeps the float hidden while the flag is true, and a subsequent displayFloatView shows it.
- isFloatViewEnabled reflects the parsed key for "0", "" and "1".

@@ -1,10 +1,11 @@
 /*
  * Public entry point the game calls: a lazily created singleton that forwards almost every call to
  * one SQGamesSDKImpl built in its private constructor. Init, login and pay first record the
- * activity as the current context, and init also reads game.cfg to set the guest-mode flag before
- * the impl runs. Pay calls that come within 800 ms of the last accepted one are dropped. The
- * resume and pause hooks switch the floating view and the report managers' state, while onStart,
- * onRestart, onActivityResult and onNewIntent only log.
+ * activity as the current context, and init also reads game.cfg to set the guest-mode and
+ * floating-view flags before the impl runs. Pay calls that come within 800 ms of the last accepted
+ * one are dropped. The resume hook shows the floating view only while game.cfg allows it and the
+ * game has not hidden it, the pause hook always hides it, and both switch the report managers'
+ * state, while onStart, onRestart, onActivityResult and onNewIntent only log.
  */
 package com.lanrato.h5gamessdk;
 
@@ -90,26 +91,37 @@
     public void sqSDKInit(Activity activity, SQSDKCallback callback) {
         // Saved first so getContext returns this activity even if reading the config fails.
         context = activity;
-        // A failed config read is only logged: guest mode keeps its previous value, false by
-        // default, and the impl init still runs.
+        // A failed config read is only logged: guest mode and the float switch keep their
+        // previous values, false and true by default, and the impl init still runs.
         try {
             initSDKModel(context);
         } catch (Exception e) {
             Logger.e("initSDKModel failed, please check!");
             e.printStackTrace();
         }
+        // A float shown by an onResume that ran before init is taken down again when the config
+        // turns it off.
+        if (!floatEnabledByConfig) {
+            FloatViewManager.getInstance().setCanShowFloat(false);
+            h5gamessdkImpl.hideFloatView(activity);
+        }
         h5gamessdkImpl.sqSDKInit(activity, callback);
 
     }
 
     private void initSDKModel(Context context) {
-        // 读取游戏配置中的游客模式开关
+        // 读取游戏配置中的游客模式开关和浮标开关
         Properties gameProperties = SDKUtil.readPropertites(context, IGameSDK.CONFIG_GAME_NAME);
         // A missing key counts as "0". Any non-empty value other than "0" enables guest mode: "1"
         // or "yes" give true, "0" or "" give false.
         String hasGuest = gameProperties.getProperty("hasGuest", "0");
         Logger.i("hasGuestConfig:" + hasGuest);
         isGuestSDK = !TextUtils.isEmpty(hasGuest) && !"0".equals(hasGuest);
+        // A missing key counts as "1", so the float stays on unless the config turns it off.
+        // Parsed like hasGuest: "0" or "" switch it off, any other value keeps it on.
+        String hasFloat = gameProperties.getProperty("hasFloat", "1");
+        Logger.i("hasFloatConfig:" + hasFloat);
+        floatEnabledByConfig = !TextUtils.isEmpty(hasFloat) && !"0".equals(hasFloat);
     }
 
     @Override
@@ -198,10 +210,18 @@
     @Override
     public void onResume(Activity activity) {
         Logger.i("sdk onResume ~");
-        // Re-enables the float before showing it, then resumes third-party reporting and clears
-        // the paused flag in DataReportManager; onPause undoes each step.
-        FloatViewManager.getInstance().setCanShowFloat(true);
-        h5gamessdkImpl.displayFloatView(activity);
+        // Re-enables the float only while game.cfg leaves it on, and shows it only if the game
+        // has not hidden it through hideFloatView. Then resumes third-party reporting and clears
+        // the paused flag in DataReportManager; onPause disables and hides the float in any case
+        // and undoes the reporting steps.
+        boolean floatAllowed = floatEnabledByConfig;
+        FloatViewManager.getInstance().setCanShowFloat(floatAllowed);
+        if (floatAllowed && !floatHiddenByGame) {
+            h5gamessdkImpl.displayFloatView(activity);
+        } else {
+            Logger.i("float view stays hidden, config enabled: " + floatAllowed
+                    + ", hidden by game: " + floatHiddenByGame);
+        }
 
         ThirdDataReportManager.getInstance(activity).onResume();
 
@@ -254,16 +274,26 @@
      * =======================================
      */
     public void displayFloatView(Activity activity) {
+        // Ignored while game.cfg turns the float off.
+        if (!floatEnabledByConfig) {
+            Logger.i("displayFloatView ignored, float view is disabled by config");
+            return;
+        }
+        // Clears an earlier hideFloatView, so later resumes show the float again.
+        floatHiddenByGame = false;
         // Shows the float without changing FloatViewManager's canShowFloat flag, unlike onResume.
         h5gamessdkImpl.displayFloatView(activity);
     }
 
     /**
      * 隐藏浮标
+     * <p>
+     * The float stays hidden across later onResume calls until displayFloatView is called.
      *
      * @param activity
      */
     public void hideFloatView(Activity activity) {
+        floatHiddenByGame = true;
         h5gamessdkImpl.hideFloatView(activity);
     }
 
@@ -299,4 +329,26 @@
         Logger.i("set SDK model,has guest: " + hasGuest);
         this.isGuestSDK = hasGuest;
     }
+
+    /**
+     * Set by initSDKModel from the hasFloat key of game.cfg on each init whose config read
+     * succeeds; true until then.
+     */
+    private boolean floatEnabledByConfig = true;
+
+    /**
+     * Set by hideFloatView and cleared by displayFloatView, so that onResume does not bring back
+     * a float the game has hidden. The lifecycle hooks leave it alone.
+     */
+    private boolean floatHiddenByGame = false;
+
+    /**
+     * 是否允许显示浮标
+     *
+     * @return false when game.cfg turns the float off
+     */
+    public boolean isFloatViewEnabled() {
+        Logger.i("SDK float view enabled: " + floatEnabledByConfig);
+        return floatEnabledByConfig;
+    }
 }
